A layer in the sync client chain can refuse start, startAtPosition, pause, seek and stop by answering a simple yes-or-no question, but it has no such say over track changes, applet launches, custom events, hello messages or exit requests. Those go straight to the wrapped client, so a layer that wants to block one must take over the whole operation. Let a layer refuse these five the same way it refuses playback commands, with everything still forwarded by default. Messages sent with a callback should keep going through always. The documentation should state which operations can be refused and how stacked layers interact.

The header comment describes this class as a decorator with a veto: start, startAtPosition, pause, seek and stop pass through an overridable allow hook before they reach the wrapped client. That is the main service the class offers a subclass. The subclass answers a question about one call, and the forwarding stays here.

The remaining fire-and-forget commands do not get that treatment. launchApplet, setActiveTracks, exit, hello and sendEvent each consist of a single unconditional call on wrappedClient. Nothing in those bodies asks the layer anything, so the only way to block one is to override the public method and decide there whether to call super.

The need is not theoretical. SyncFilterExtension overrides the allow hooks for the five playback commands, and next to them it overrides setActiveTracks itself. A filter that wants one policy for all commands therefore has to express it in two styles, and the second style makes it responsible for forwarding as well. Forgetting the super call in such an override would lose track changes for good.

I give each of the five commands its own hook, shaped like the existing ones: protected, boolean, taking the same arguments as the command, returning true. The names follow the pattern already in place, so allowLaunchApplet, allowSetActiveTracks, allowExit, allowHello and allowSendEvent should be no surprise to anyone who has overridden allowStartAtPosition. The command method then forwards only if its hook agrees.

One alternative is a single generic hook that receives an operation name and the arguments as an array. It would need less code here, but each subclass would have to compare strings and cast, and it would sit awkwardly beside the typed hooks that subclasses already override. Typed hooks let the compiler check the signature, and a layer overrides only what it cares about.

The one method in this neighbourhood that I deliberately leave alone is send. It takes an ICommandCallback, and a caller that passes one may well wait for it. The existing veto contract is a silent no-op with no callback or error raised, which is acceptable for a command that returns nothing but would leave a send caller hanging. Reporting a refusal through the callback would mean choosing an error to deliver, and that is a separate decision. I put the reason in a comment on send so the gap reads as intended.

Take a concrete case: a layer that wants no applets launched, and a call launchApplet("menu"). Under the present code the body runs wrappedClient.launchApplet("menu") whatever the layer thinks, unless it replaces the method. With the hook, a layer whose allowLaunchApplet returns false makes the same call end without touching the wrapped client. A layer that does not override the hook still forwards "menu" exactly once.

A second case is hello("rsp"), which ConnectionSyncClient issues on itself. Today that goes through the inherited method to the wrapped client. Afterwards it first asks allowHello("rsp"), gets the default true, and forwards the same string. If some layer further in returns false for "rsp", the response stops there. That is what the author of such a layer asks for, though refusing a hello probably upsets the other side, so it is a hook to use with care.

Stacking follows from the structure and needs no extra code. Each layer asks its own hook and then calls the next client, which is again a layer or the root. The outermost layer decides first, and once it refuses, no inner hook is consulted. This matters for a hook that counts or records calls as a side effect, because it would see only what the outer layers let through. I want this written down, since it is easy to assume that every layer is always asked.

Existing subclasses need no change. SyncFilterExtension keeps its own setActiveTracks, and since an override replaces the method here, the new hook is consulted for that layer only if the override calls super. It can move over to the hook later if that suits it. The class documentation should mention this interaction, because somebody who overrides both the command and the hook could otherwise wonder why the hook never runs.

The sendEvent hook carries the same NonNull annotations on name and data as the command, so an override can read either without a check. The track hook receives the same list that the command receives, not a copy. A hook is meant to answer a question, and changing the list inside it would alter what gets forwarded. Copying would guard against that, but the command itself does not copy, and I see no reason for the hook to be stricter.

The comments have to move with the behaviour. The header lists exactly five gated commands and would become incomplete. The general veto contract currently sits on allowStartAtPosition, worded as applying to hooks like this one, which is an odd home once hooks exist both before and after it. I move that contract to the class documentation, where a subclass author looks first, and give allowStartAtPosition a plain description of its own.

A test should pin three things with a mocked wrapped client. With no hook overridden, each of the five commands reaches the wrapped client once with the same arguments. With one hook returning false, the matching command produces no call on the wrapped client, while the other four still go through. With two layers stacked and the outer one refusing, the inner hook is never asked and the root sees nothing.

It is also worth a test that send still reaches the wrapped client with its callback when every hook of a layer returns false. That fixes the boundary I am drawing: commands without an answer can be refused quietly, and a message that promises an answer cannot. If somebody later wants to gate send too, that test makes them decide what the callback should hear.

@@ -1,7 +1,8 @@
 /*
  * Decorates another sync client: each client operation is forwarded to the wrapped client, and
- * start, startAtPosition, pause, seek and stop first pass through an overridable allow hook that
- * can drop the call. Extensions can be stacked, each wrapping the next, down to a non-extension
+ * the playback commands (start, startAtPosition, pause, seek, stop) as well as setActiveTracks,
+ * launchApplet, sendEvent, hello and exit first pass through an overridable allow hook that can
+ * drop the call. Extensions can be stacked, each wrapping the next, down to a non-extension
  * client at the root. Incoming messages flow the other way: the constructor registers this object
  * as a receiver of the wrapped client, and onReceive re-emits each message that allowReceive
  * accepts to this layer's own receivers.
@@ -29,6 +30,17 @@
 
 /**
  * SyncClientExtension wraps another sync client object and augments its functionality.
+ * <p>
+ * A subclass can refuse outgoing commands through the allow hooks. There is one for each of start,
+ * startAtPosition, pause, seek, stop, setActiveTracks, launchApplet, sendEvent, hello and exit.
+ * Every hook defaults to true; a subclass returning false turns the matching call into a silent
+ * no-op, with no callback or error raised.
+ * <p>
+ * In a stack each layer asks its own hook before forwarding, so the outermost layer decides first
+ * and the layers further in are not asked about a call that has already been dropped.
+ * <p>
+ * A subclass that overrides a command method itself bypasses the hook of that command, unless the
+ * override calls the super method.
  */
 public class SyncClientExtension extends BaseSyncClient {
 
@@ -99,19 +111,36 @@
         return wrappedClient.getConnectionState();
     }
 
+    /**
+     * Has no allow hook: the caller passes a callback and may wait for it, and a silently dropped
+     * message would leave that callback unanswered.
+     */
     @Override
     public void send(SyncMessage message, ICommandCallback callback) {
         wrappedClient.send(message, callback);
     }
 
+    /**
+     * Whether an applet launch is passed on to the wrapped client
+     *
+     * @param applet applet to launch
+     */
+    protected boolean allowLaunchApplet(String applet) {
+        return true;
+    }
+
     @Override
     public void launchApplet(String applet) {
-        wrappedClient.launchApplet(applet);
-    }
-
-    /**
-     * Veto hooks like this one default to true; a subclass returning false turns the matching call
-     * into a silent no-op, with no callback or error raised.
+        if (allowLaunchApplet(applet)) {
+            wrappedClient.launchApplet(applet);
+        }
+    }
+
+    /**
+     * Whether a request to start at a given position is passed on to the wrapped client
+     *
+     * @param videoInfo video to start play
+     * @param pos       position to start from
      */
     protected boolean allowStartAtPosition(VideoInfo videoInfo, long pos) {
         return true;
@@ -178,9 +207,22 @@
         return wrappedClient.supportsTracks();
     }
 
+    /**
+     * Whether a change of the active tracks is passed on to the wrapped client
+     *
+     * @param videoInfo    video the tracks belong to
+     * @param activeTracks tracks to activate; the same list is forwarded, so it should not be
+     *                     modified here
+     */
+    protected boolean allowSetActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
+        return true;
+    }
+
     @Override
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
-        wrappedClient.setActiveTracks(videoInfo, activeTracks);
+        if (allowSetActiveTracks(videoInfo, activeTracks)) {
+            wrappedClient.setActiveTracks(videoInfo, activeTracks);
+        }
     }
 
     @Override
@@ -188,19 +230,53 @@
         return wrappedClient.getTrackStatus();
     }
 
+    /**
+     * Whether an exit request is passed on to the wrapped client
+     *
+     * @param exitReason reason given for the exit
+     */
+    protected boolean allowExit(String exitReason) {
+        return true;
+    }
+
     @Override
     public void exit(String exitReason) {
-        wrappedClient.exit(exitReason);
+        if (allowExit(exitReason)) {
+            wrappedClient.exit(exitReason);
+        }
+    }
+
+    /**
+     * Whether a hello message is passed on to the wrapped client
+     *
+     * @param type type of the hello message
+     */
+    protected boolean allowHello(String type) {
+        return true;
     }
 
     @Override
     public void hello(String type) {
-        wrappedClient.hello(type);
+        if (allowHello(type)) {
+            wrappedClient.hello(type);
+        }
+    }
+
+    /**
+     * Whether a custom event is passed on to the wrapped client
+     *
+     * @param name name of the event
+     * @param data payload of the event; the same object is forwarded
+     */
+    protected boolean allowSendEvent(@NonNull String name, @NonNull JSONObject data) {
+        return true;
     }
 
     @Override
     public void sendEvent(@NonNull String name, @NonNull JSONObject data) {
-        wrappedClient.sendEvent(name, data);
+        if (allowSendEvent(name, data)) {
+            wrappedClient.sendEvent(name, data);
+        }
     }
 
     @Override
